Only the member mode is checked when the server refuses a withdrawal. Team and shop withdrawals are only exercised with code 0 replies. A regression in how those two modes handle a refusal would go unnoticed, such as closing the screen anyway or dropping the server's message. Cover refused withdrawals in team and shop mode the same way the member case is covered.

The screen has three modes, and each posts to its own path: /with/draw, /team/subsidy/with/draw and /with/draw/shop. The success path is pinned for all three. Member mode checks the toast and that the screen finishes, team mode checks that it finishes, and shop mode checks the toast. The refusal path, a code 3 reply whose message should be toasted while the screen stays open, is pinned only by refusedWithDrawStays, and that test runs in member mode alone. The activity probably routes all three replies through one handler, but nothing in the tests holds it to that. A refused team or shop withdrawal could close the screen or swallow the message without any test failing.

I want two more cases beside the existing refusal test: one for team mode and one for shop mode. The refusal reply is currently an inline literal inside refusedWithDrawStays. Three tests will now use it, so I lift it into a constant next to ACCOUNT and point the existing test at that constant. Its value does not change, so that test asserts exactly what it did before. I considered parameterising refusedWithDrawStays over the mode, but the modes differ in setup. Team queues no account reply and reads no lookup request. Member and shop do. The member test also checks the WeChat bind, which does not belong to team mode. Separate small tests keep each mode's setup as plain as the i16 to i21 cases.

The team case starts with withDraw("team", null), so nothing is queued and there is no lookup to read away. submit then returns the withdrawal request itself. For an amount of 100000 with the refusal reply, the new test expects the path /team/subsidy/with/draw, the toast 余额不足, and isFinishing false. Today nothing asserts the toast or the open screen for team mode. i17 shows that a code 0 reply finishes the screen. The shop case loads ACCOUNT, so it must read the lookup request away first, as i18 does. Then it submits 100000 against the refusal reply and expects /with/draw/shop, the same toast and a screen that stays open. I also check that o-1 is still shown, because a refusal should not disturb the loaded account.

Asserting the path in both new tests matters. Without it, a mis-queued reply could let the test pass on the wrong request. It also confirms that submit really returned the withdrawal rather than a leftover lookup. No other helper changes. withDraw and submit already handle both modes as the existing tests use them.

The class comment at the top still describes these tests correctly. Tests that load an account read the first request before submit, and team mode queues nothing. No comment becomes false. The existing member test keeps every assertion it has.

@@ -81,6 +81,9 @@
      * The account o-1 and its name are expected both on screen and in the member withdrawal body.
      */
     private static final String ACCOUNT = ok("{\"account\":\"o-1\",\"name\":\"小明\"}");
+
+    /** Code 3 refuses a withdrawal in every mode: its message is toasted and the screen stays. */
+    private static final String REFUSED = "{\"code\":3,\"message\":\"余额不足\"}";
 
     /** I16: a member withdraws to the account shown. */
     @Test
@@ -165,11 +168,33 @@
         Activity activity = withDraw("member", ACCOUNT);
         TestServer.request();
         // Code 3 refuses the withdrawal: its message is toasted and the screen stays open.
-        submit(activity, "100000", "{\"code\":3,\"message\":\"余额不足\"}");
+        submit(activity, "100000", REFUSED);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The WeChat account is still null from setUp, so binding leaves o-1 on screen.
         click(activity, R.id.tv_bind_wechat);
         assertEquals("o-1", text(activity, R.id.tv_account));
     }
+
+    /** A refused team subsidy withdrawal shows the server's message and keeps the screen. */
+    @Test
+    public void refusedTeamWithDrawStays() throws Exception {
+        Activity activity = withDraw("team", null);
+        RecordedRequest request = submit(activity, "100000", REFUSED);
+        assertEquals("/team/subsidy/with/draw", request.getPath());
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A refused shop withdrawal shows the server's message and keeps the screen and its account. */
+    @Test
+    public void refusedShopWithDrawStays() throws Exception {
+        Activity activity = withDraw("shop", ACCOUNT);
+        TestServer.request();
+        RecordedRequest request = submit(activity, "100000", REFUSED);
+        assertEquals("/with/draw/shop", request.getPath());
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("o-1", text(activity, R.id.tv_account));
+    }
 }
